The category popup has a `setEnableDismiss` setting, but it does nothing: a tap on any row always closes the window, even after a screen has passed `false`. A screen that wants the user to try several choices in a row has to reopen the popup each time.

Make the setting work. With dismissal turned off, the popup should stay open after a tap, the colour and check mark should move to the tapped row, and the screen needs a way to close the popup itself. Screens that never touch the setting must see no difference.

The class accepts a preference it never acts on. `setEnableDismiss` stores its argument in `isEnableDismiss`, which starts as `true`, but the click handler sets `lastPosition`, calls the listener and then calls `popupWindow.dismiss()` without looking at the flag. Passing `false` therefore compiles, reads sensibly at the call site and has no effect on a tap.

Putting a condition around the dismiss call is necessary but not enough. The check mark is decided inside `onUpdate`, where the `checked` view is made visible or invisible by comparing `lastPosition` with the row's position. That comparison only runs when a row is bound. Today the stale rows hardly matter, because the window goes away right after the tap. Once the window stays, changing `lastPosition` alone leaves the old row marked until something else makes the list bind its rows again. So the option has two halves: stay open, and redraw.

For the redraw I want the adapter that `getPopWindowAdapter` builds, so I keep it in a field, `selectAdapter`, and call `notifyDataSetChanged` on it. The alternative is to ask `lv_pop` for its adapter and cast it. That depends on how the superclass attaches the adapter, and a list with header views returns a wrapper instead of the object I built. Touching the tapped row's views directly is also possible, but then the previously marked row has to be found and reset too, and that row may be scrolled off screen. Notifying the adapter reuses the one rule that already decides what a marked row looks like.

The field is typed as `BaseAdapter`, which is all the refresh needs. `getPopWindowAdapter` is protected, so a subclass can supply its own adapter without passing through this method; in that case the field is never filled, and `refreshCheckedRow` does nothing instead of failing on the tap. Such a subclass has to handle its own redraw, which seems fair since it also owns how its rows look.

The order within the handler deserves care. I keep `lastPosition = position` first and the listener second, exactly as now, and read `isEnableDismiss` only after the listener returns. That lets a listener decide for the very tap it is handling: it can call `setEnableDismiss(true)` on a final choice and the window closes straight away. Reading the flag before the listener would delay that decision by one tap. It also means a single branch picks either closing or redrawing, so no path leaves the window open with an out-of-date mark.

A popup that no longer closes on a tap needs another way for the screen to close it. The handler reaches the window through the inherited `popupWindow`, and I can't assume that field is accessible to every screen. I add a public `finishSelect`, which dismisses the window if there is one, and the handler uses it as well so that closing happens in one place. It checks for a missing window because, unlike the handler, it can be called before `initWindow`. If a listener calls `finishSelect` while the flag is off, the handler still refreshes the adapter afterwards, which only concerns a list that is already hidden.

Take a popup with `lastPosition` at 0 and a tap on row 2 after `setEnableDismiss(false)`. Under the present lines `lastPosition` becomes 2, the listener receives position 2 and the window closes, just as if the flag were `true`. Under the new lines `lastPosition` becomes 2, the listener still receives position 2, the flag is `false`, and the adapter is notified. Row 0 is bound again with 2 against 0 and its mark goes invisible; row 2 compares equal and its mark becomes visible. A further tap on row 1 moves the mark again without reopening anything.

With the flag left alone, the same tap runs the listener with position 2 and then dismisses, so the default path ends the same way as today. The product search screen builds one of these popups for categories and one for brands, and reads the chosen entry back through `getSelectItem`; it keeps working with the same calls. The only callers who will notice a difference are any that already pass `false`, and for them the change is what they asked for. Whether such a caller exists still has to be checked.

A repeated tap on the marked row while the window stays open still reaches the listener. I leave that as it is, since today a tap on the selected row is reported too, and a screen may use it as confirmation. Calling `setEnableDismiss(true)` outside a tap does not close an open window; it only affects what a tap does, and the comment on the setter says so.

A test should pin four things: the default closes the window after the listener runs; with `false` the window stays showing and the mark moves from the old row to the tapped one; a listener that switches the flag to `true` closes on that same tap; and `finishSelect` closes a window that was kept open, and is harmless before `initWindow`. I also bring the class comment in line, because it describes the replaced click handler without saying when the popup closes.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list popup that colours and check-marks the row at lastPosition. It keeps
  * CommonPopWindow's window setup but replaces the click handler and the adapter, caps the list at
- * 336dp, and maps lastPosition back to the last list given to its adapter.
+ * 336dp, and maps lastPosition back to the last list given to its adapter. A tap closes the popup
+ * unless setEnableDismiss(false) was called; then it stays open and the mark moves to the tapped
+ * row.
  */
 package com.cyvirel.esunny.mbl.ui.popwin;
 
@@ -22,6 +24,8 @@
 
     private boolean isEnableDismiss = true;
     private List<T> data;
+    // Kept so that a popup that stays open can redraw its rows after a tap.
+    private BaseAdapter selectAdapter;
 
     public CategorySelectPopWindow(Activity context) {
         super(context);
@@ -31,10 +35,28 @@
         super(context, isFull);
     }
 
+    /**
+     * Decides whether a tap on a row closes the popup, which it does by default. With false the
+     * popup stays open, the mark moves to the tapped row, and the caller closes the popup with
+     * {@link #finishSelect()}. Changing the setting does not close a popup that is already open.
+     */
     public void setEnableDismiss(boolean enableDismiss) {
         isEnableDismiss = enableDismiss;
     }
 
+    /**
+     * Closes the popup and keeps the current selection. Does nothing before initWindow.
+     */
+    public void finishSelect() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The listener runs on every tap, before the popup is closed or redrawn, so it may call
+     * {@link #setEnableDismiss(boolean)} to decide what happens to the popup after that same tap.
+     */
     @Override
     public CommonPopWindow initWindow(List<T> data, final AdapterView.OnItemClickListener listener) {
         super.initWindow(data, listener);
@@ -45,7 +67,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lastPosition = position;
                 listener.onItemClick(null, null, lastPosition, 0);
-                popupWindow.dismiss();
+                // Read only now, because the listener may have changed the setting.
+                if (isEnableDismiss) {
+                    finishSelect();
+                } else {
+                    refreshCheckedRow();
+                }
             }
         });
 
@@ -77,7 +104,18 @@
                 helper.getView(R.id.checked).setVisibility(lastPosition != position ? View.INVISIBLE : View.VISIBLE);
             }
         };
+        selectAdapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Binds the visible rows again so that the mark follows lastPosition. A subclass that builds
+     * its own adapter without calling getPopWindowAdapter here has to redraw its rows itself.
+     */
+    private void refreshCheckedRow() {
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
